Each axis has a zoom-in and a zoom-out icon, and each click changes the scale by 5 percent. There is no way to go back to the starting scale except by counting clicks and pressing the opposite icon the same number of times. After a few dozen steps that becomes tedious and easy to get wrong. A right click on either zoom icon of an axis should undo, in one step, every zoom step taken on that axis. It should also be possible from code to reset the zoom and to ask how far an axis is zoomed. Left-click behaviour stays as it is.

Today, zoomIn calls the subclass's zoom with 1.05 and zoomOut calls it with 1 / 1.05. The icons only react to left clicks: the zoom_in handler checks isLeftMouseButton, and the raw zoom_out listener checks for MOUSE_CLICKED together with isLeftMouseButton. Nothing in the base class remembers what has been applied. Each call to zoom is relative to the current state of the layer. So once the user has clicked a few times, the only way back is to count the clicks and undo them one by one.

The fix is to record the cumulative factor in the base class, since every click passes through zoomIn or zoomOut. I will add a protected double, zoomLevel, starting at 1. I will also add a private applyZoom(factor) that calls zoom(factor) and then multiplies zoomLevel by factor. zoomIn and zoomOut call applyZoom instead of zoom. A public resetZoom calls zoom(1 / zoomLevel) once and sets zoomLevel back to 1. A getter, getZoomLevel, exposes the value to code that wants to show or persist it.

I also thought about having each subclass remember the layer's original transform and restore it directly. That would put the same logic into both the X and Y subclasses, and it would mean knowing how each of them rescales the layer. Undoing through the abstract zoom keeps the feature in this file and reuses whatever scaling rule each direction already uses. Whether one inverse factor lands exactly on the starting transform depends on zoom scaling about a fixed point. That is probably how both subclasses work, since repeated in/out clicks are already expected to cancel, but it still has to be checked.

For the trigger, I considered a double click. A mouseClicked handler sees the first click of a double click as an ordinary click, though, so one zoom step would fire before the reset. A right click is free on both icons today, because both listeners ignore everything except the left button. In the zoom_in handler the check becomes an else-if on isRightMouseButton. In the zoom_out listener it becomes a second branch that also requires MOUSE_CLICKED, because that listener receives every event type. The comment "Only left clicks zoom" stays true. The class header comment needs a new sentence so it no longer describes the icons as doing nothing but zooming. The comment above zoomIn about 1.05 and its reciprocal also stays true.

For edge cases: when zoomLevel is exactly 1, resetZoom does nothing, so a right click on an untouched axis does not call zoom at all. After one zoomIn and one zoomOut, the product may be 1 or a value one rounding step away from it. In that case resetZoom applies a factor indistinguishable from 1, which is harmless. Each axis node keeps its own zoomLevel, so resetting the X axis leaves the Y axis alone. That matches the way each axis already zooms independently. Anything that calls the subclass's zoom directly bypasses the counter. That is acceptable because zoom is protected, and the public entry points are the ones tracked.

Here is an example. Three left clicks on zoom_in call zoom(1.05) three times. Today the layer ends up scaled by 1.157625, and the only way back is three clicks on zoom_out. With the new lines, zoomLevel becomes 1.157625 after those clicks, and a right click on either icon calls zoom once with about 0.8638 (1 / 1.157625) and sets zoomLevel to 1. For a second example, two zoomOut clicks leave zoomLevel at about 0.907. A reset then applies 1.1025, the square of 1.05.

Callers keep working unchanged. zoomIn and zoomOut keep their signatures and apply the same factors. The subclasses still implement zoom(double) with the same meaning. setZoomIconPosition and the hover handler are untouched, so the icons still grow and shrink on hover as before.

A test should cover four cases. Two zoomIn calls followed by resetZoom should make a recording subclass receive 1.05, 1.05 and then 1 / 1.1025, and leave getZoomLevel at 1. Calling resetZoom on a fresh axis should not call zoom. A right click on zoom_out should not zoom out. A left click on either icon should still move zoomLevel by exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shared base for one plotting axis: a black bar with a label, a replaceable row of dash marks
- * each carrying its own text, and two clickable zoom icons. Subclasses set the direction by
+ * each carrying its own text, and two clickable zoom icons: a left click zooms by one step and a
+ * right click on either icon undoes every step taken so far. Subclasses set the direction by
  * supplying setNbDashes, which builds their own kind of dash, and zoom, which rescales the layer
  * passed to the constructor. Icons grow while hovered and animate back to the transform that
  * setZoomIconPosition stores, so each icon needs that call for the hover-out step to have a
@@ -44,6 +45,11 @@
 	 * Layer whose transform zoom changes.
 	 */
 	protected PLayer layer;
+	/**
+	 * Product of every factor applied through zoomIn and zoomOut since construction or the last
+	 * resetZoom; 1 means the layer is at its starting scale.
+	 */
+	protected double zoomLevel = 1;
     
 	public SingleAxeNode(PLayer pLayer, String xAxisLabel)
 	{
@@ -79,6 +85,9 @@
 						if (event.isLeftMouseButton()) {
 							// Only left clicks zoom.
 							zoomIn();
+						} else if (event.isRightMouseButton()) {
+							// A right click restores the starting scale.
+							resetZoom();
 						}
 					}
 				});
@@ -87,6 +96,8 @@
 			    // A raw listener receives every event type, so it filters for clicks itself.
 			    if (type == MouseEvent.MOUSE_CLICKED && event.isLeftMouseButton()) {
 					zoomOut();
+				} else if (type == MouseEvent.MOUSE_CLICKED && event.isRightMouseButton()) {
+					resetZoom();
 				}
 				}
 			});
@@ -212,13 +223,33 @@
 	public void zoomIn(){
 		// Each click scales by 5 percent; zoomOut uses the reciprocal, so one click of each
 		// restores the scale: 1.05 * (1/1.05) = 1.
-		zoom(1.05);
+		applyZoom(1.05);
 	}
 	
 	//----------------------------------------------------------------------------
 	// Used as a zoom out
 	public void zoomOut(){
-		zoom(1 / 1.05);
+		applyZoom(1 / 1.05);
+	}
+
+	//----------------------------------------------------------------------------
+	// Used as a zoom reset
+	public void resetZoom(){
+		// Undoes in one step everything zoomIn and zoomOut applied, so the layer returns to the
+		// scale it had at construction or at the previous reset.
+		if (zoomLevel != 1) {
+			zoom(1 / zoomLevel);
+			zoomLevel = 1;
+		}
+	}
+
+	public double getZoomLevel(){
+		return zoomLevel;
+	}
+
+	private void applyZoom(double factor){
+		zoom(factor);
+		zoomLevel *= factor;
 	}
 
 	protected abstract void zoom(double factor);
